The guidance tests can only feed the car one fixed progress report: a maneuver 300 m ahead reading "Turn here", with 9.5 km and 700 s left. Because every report says the same, a car that froze on the first one would pass, and the distance to the turn on the navigation template is never checked.

Let the tests describe a drive that moves on. They should check the distance to the maneuver, that a later report fully replaces the earlier one on the template and in the trip sent to the car, and that the guidance notification follows.

The progress helper builds a single route-progress message and sends it over the main channel. Only the action and the lanes vary. The distance to the maneuver is a literal 300, the message is a literal "Turn here", and the estimate is a literal 9.5 kilometers with a time of 700. Whatever a test does, two calls in a row describe a car that has not moved.

That matters because guidance is a stream of reports, and the obvious way for it to break is to stop updating. If the navigation screen kept its first routing info, a second call to progress would carry the same cue, distance and time, and no assertion on those values could tell old from new. The notification check has the same weakness: it looks for the text 300 m, which is the only distance the helper can produce.

There is also a plain hole in the navigation test. It takes the current step out of the RoutingInfo and compares its cue and its maneuver type, but drops the RoutingInfo itself, which is where the car library keeps the distance to that step. A wrong number or a wrong unit there passes today, although it is the figure a driver watches most closely when approaching a turn.

I give the helper four more parameters, for meters, kilometers, seconds and the message, each defaulting to the literal it replaces. They come after lanes, so a call that passes the action alone, or the action and a lanes string by position, still compiles and sends the same JSON. With defaults, progress("rightTurn") still yields a maneuver distance of 300, a time of 700 and "Turn here". Given 120 meters, 8.4 kilometers, 610 seconds and "Then right", the message carries exactly those values instead.

The alternative is to have the new case build its own JSON and call guidanceRouteProgress directly. I would rather not, because the payload has nested distances with units and abbreviations, and a second copy would drift from the first. A helper that replays a whole list of reports is also more than I need: two calls with different arguments already say "then the car drove on", and the test reads in the order things happen.

For the distance I want the number and the unit compared together, since 300 in the wrong unit is as wrong as 120 in the right one. The car library's Distance exposes displayDistance as a double and displayUnit as an integer constant, so a small assertMeters helper checks the unit first and then the number with a small tolerance. It accepts a nullable Distance because RoutingInfo may have none, in which case the test fails at once. This needs an import of Distance.

The new case sends a left turn with one lane group at the default distance, then a right turn with the other values and no lanes. The second report differs in every field I can see on the template, so a partial update shows up too: the cue must be "Then right", the type a normal right turn, the distance 120 meters, the remaining distance 8.4 and the remaining time 610. I also expect the lanes to be empty, because leftover lane arrows from the previous turn would mislead a driver. That rightTurn maps to TYPE_TURN_NORMAL_RIGHT is my inference from how leftTurn maps to the left constant, so it is worth confirming on the first run.

The same case reads the cue of the last trip sent to the navigation manager, because the template and the trip are two separate outputs and one could go stale without the other. I leave the trip's own step estimate alone. How the app fills it would still have to be checked, and the cue is enough to prove that the later report reached the car.

The notification test gets a second report while the car is in the background, with only the distance changed to 120 meters. This is the everyday case of approaching the same turn, and it is stricter than a new maneuver would be: an update keyed on the title alone would miss it. The host's lines seem to accumulate, so I keep the existing 300 m check, ask for the notifications again and look for text=120 m. The old line cannot satisfy that prefix, so the assertion depends on a fresh notification.

The comments have to follow. The header says a report has a maneuver 300 m ahead and an estimate of 9.5 km and 700 s, which becomes true only by default, and the helper's own comment should say what the new values mean. What these tests pin down is the car's behaviour as reports change; the app needs no work unless one of them exposes a stale value.

@@ -2,13 +2,15 @@
  * Plays route preview and guidance on the car. landing reaches the landing screen with a position
  * fix, dartRoutes registers Dart's trip and route-status replies, preview opens a geo intent and
  * dumps the screen, and guide answers the audio and camera queries and clicks Navigate. progress
- * feeds one route-progress message with a single maneuver 300 m ahead and an estimate of 9.5 km
- * and 700 s. Assertions read the top screen, the navigation template, the test navigation
+ * feeds one route-progress message with a single maneuver, by default 300 m ahead and with an
+ * estimate of 9.5 km and 700 s; a test passes other values to let the car drive on. Assertions
+ * read the top screen, the navigation template, the test navigation
  * manager's counts and sent trips, and the logged lines. Replies must be registered before the
  * click or intent that triggers the call.
  */
 package com.here.app.wego.auto
 
+import androidx.car.app.model.Distance
 import androidx.car.app.navigation.NavigationManager
 import androidx.car.app.navigation.model.Maneuver
 import androidx.car.app.navigation.model.NavigationTemplate
@@ -93,12 +95,26 @@
     /**
      * The action fills both actionName and iconName, which picks the car's maneuver type: leftTurn
      * gives TYPE_TURN_NORMAL_LEFT and leftRoundaboutPass gives TYPE_ROUNDABOUT_ENTER_CW. Lanes
-     * default to an empty list.
-     */
-    private fun progress(action: String, lanes: String = "[]") = host.call(main, "guidanceRouteProgress", Host.parseJson(
-        """{"estimates":{"distance":{"distance":9.5,"unit":"kilometer","unitAbbreviation":"km"},"time":700},""" +
-            """"maneuvers":[{"distance":{"distance":300,"unit":"meter","unitAbbreviation":"m"},"message":"Turn here",""" +
+     * default to an empty list. meters is the distance to the maneuver; kilometers and seconds are
+     * what is left to the destination.
+     */
+    private fun progress(
+        action: String,
+        lanes: String = "[]",
+        meters: Int = 300,
+        kilometers: Double = 9.5,
+        seconds: Int = 700,
+        message: String = "Turn here",
+    ) = host.call(main, "guidanceRouteProgress", Host.parseJson(
+        """{"estimates":{"distance":{"distance":$kilometers,"unit":"kilometer","unitAbbreviation":"km"},"time":$seconds},""" +
+            """"maneuvers":[{"distance":{"distance":$meters,"unit":"meter","unitAbbreviation":"m"},"message":"$message",""" +
             """"exitSignText":null,"actionName":"$action","iconName":"$action"}],"lanesDirectionsList":$lanes}"""))
+
+    /** The car gets a distance as a number and a unit, so both are compared. */
+    private fun assertMeters(expected: Int, distance: Distance?) {
+        assertEquals(Distance.UNIT_METERS, distance!!.displayUnit)
+        assertEquals(expected.toDouble(), distance.displayDistance, 0.001)
+    }
 
     /**
      * Place, a 600 s route and a flag; with isIVISupported false the car only shows a toast and
@@ -133,7 +149,9 @@
         assertEquals(1, navigation.navigationStartedCount)
         progress("leftTurn", """[[{"asset":"left","highlight":true},{"asset":"straight","highlight":false}]]""")
         val template = host.carTemplate as NavigationTemplate
-        val step = (template.navigationInfo as RoutingInfo).currentStep!!
+        val info = template.navigationInfo as RoutingInfo
+        assertMeters(300, info.currentDistance)
+        val step = info.currentStep!!
         assertEquals("Turn here", step.cue.toString())
         assertEquals(Maneuver.TYPE_TURN_NORMAL_LEFT, step.maneuver!!.type)
         // The lanes argument is a list with one lane group, so the step has one lane.
@@ -164,6 +182,29 @@
         assertTrue(said("system: started .GuidanceService com.here.app.wego.guidance_service.action.aanotification"))
         host.run("notifications")
         assertTrue(said("notification 1 channel=GUIDANCE_CHANNEL title=Turn here text=300 m"))
+        // Closer to the same maneuver only the distance changes, and the notification follows it.
+        progress("rightTurn", meters = 120)
+        host.run("notifications")
+        assertTrue(said("notification 1 channel=GUIDANCE_CHANNEL title=Turn here text=120 m"))
+    }
+
+    @Test
+    fun laterRouteProgressReplacesTheEarlierOne() {
+        guide()
+        progress("leftTurn", """[[{"asset":"left","highlight":true},{"asset":"straight","highlight":false}]]""")
+        // The second report differs in every value, so anything kept from the first one shows.
+        progress("rightTurn", meters = 120, kilometers = 8.4, seconds = 610, message = "Then right")
+        val template = host.carTemplate as NavigationTemplate
+        val info = template.navigationInfo as RoutingInfo
+        val step = info.currentStep!!
+        assertEquals("Then right", step.cue.toString())
+        assertEquals(Maneuver.TYPE_TURN_NORMAL_RIGHT, step.maneuver!!.type)
+        assertTrue(step.lanes.isEmpty())
+        assertMeters(120, info.currentDistance)
+        val estimate = template.destinationTravelEstimate!!
+        assertEquals(8.4, estimate.remainingDistance!!.displayDistance, 0.001)
+        assertEquals(610L, estimate.remainingTimeSeconds)
+        assertEquals("Then right", navigation.tripsSent.last().steps[0].cue.toString())
     }
 
     @Test
